The login screen reports bad input only through a short toast, one problem at a time. The toast soon disappears, does not show which field is wrong, and when the phone number is rejected nothing is said about the password.

Please have the form point out each unacceptable field in place. Submitting should flag every wrong field at once and put the cursor in the first. A flag should stay until the text becomes acceptable, and a wrong, non-empty value should be flagged on leaving its field. Keep the acceptance rules and message texts as they are.

The checks at the top of login() run in sequence and each one ends the method. The text of mUserNameET goes to CheckUtil.isMobileNO first; if that says no, a toast asks for a correct phone number and login() returns. Only when the phone number passes does the code look at the password, which is refused when it is empty or shorter than 6 characters, again with a toast and a return.

That gives the user two separate problems. The message is detached from the input: Toast.LENGTH_SHORT disappears quickly, nothing on the form is highlighted and the cursor stays where it was. And because the first failure returns, someone with two mistakes has to submit twice to learn about both.

Take an empty phone number with the password "abc12". isMobileNO presumably rejects an empty string, so today the user sees only 请输入正确手机号 and hears nothing about the five-character password. After correcting the phone number and submitting again, they get the second toast, 请输入密码，最少6位数字或字母. What I want for the same input is both fields marked after the first press, with the cursor in the phone number field.

EditText already has the right tool: setError puts a mark on the field and shows its message when the field has focus. It belongs to the platform, needs no layout change and takes the same strings the toasts use. The alternative of joining both messages into one longer toast would fix the second problem but not the first, because the text would still vanish and still not say where to look.

I also consider disabling the login button until both fields are acceptable. That stops bad submissions but explains nothing: a user facing a dead button has less information than one facing a toast. Marking the fields while leaving the button live keeps the explanation, so I go that way.

Three moments matter for each field: submission, a change of text and loss of focus. Both fields need the same behaviour and differ only in the rule and its message. I therefore put the shared part in one small abstract nested class, FieldCheck, which listens to its EditText, and let assignViews supply the rule for each field through findProblem. Writing the watcher and the focus listener twice would invite the two fields to drift apart.

On submission, checkInput has to run both checks before combining their answers. Writing the two calls directly around && would short-circuit and bring back exactly the one-at-a-time behaviour I am removing, so I store each result in a local first. Focus then goes to the phone number if it is wrong, otherwise to the password if that is wrong, and login() returns early unless both are fine.

While the user types, I do not want complaints about a value that is merely unfinished. A phone number is wrong at every keystroke until the last one, so marking from the first digit would be noise. afterTextChanged therefore rechecks only when the field already carries an error. With an acceptable phone number and "abc12", submitting marks the password; typing one more character gives "abc123", which has length 6, and the mark goes away. Deleting one instead gives "abc1", and the mark stays with the same message.

As far as I know the widget may also drop its own error when the user types, whatever the new text is. Calling setError again from afterTextChanged should keep the mark for text that is still wrong, which is what the request asks for. I read the state through getError() rather than holding a separate flag, so there is only one record of whether the field is marked.

On loss of focus, a non-empty wrong value is checked and marked, so a mistyped number shows up as soon as the user moves on to the password. An empty field is left alone at that point, since tapping through the form is not a mistake. This fits with submission: if checkInput marks an empty password and then moves focus to the phone number, the password's listener sees no text and does nothing, so the mark survives.

The acceptance rules must not move. The phone number rule is still CheckUtil.isMobileNO on the same unmodified text. The password rule today is empty or length() < 6; an empty string has length 0, so length() < 6 alone covers both halves. getText().toString() never gives null here, so nothing is lost by dropping the TextUtils call from this condition. The values read for the request are still the raw field texts, taken once the check has passed.

Teardown needs some care. clearViews sets the view fields to null, but each FieldCheck holds its own EditText, so leaving the two new fields in place would defeat that. I clear both of them, and mPassWordET with them, because it is the one view field missing from the method. A focus change may still arrive while the window is being taken down, so FieldCheck works on the EditText it was given and never on the activity's nulled fields.

Callers should notice nothing. The home fragment and the consultation detail screen start this activity for a result with request code 1000, and neither the way it is started nor the result it hands back is involved. The only visible difference is that the two validation toasts become marks on the fields. I do still want to look at the error popup on the screen's actual theme, since its colours probably depend on that.

A test should pin down the combined case first: an empty phone number with "abc12" leaves an error on both fields, focus on the phone number and no request sent. It should then cover an acceptable number with "abc12", where only the password is marked, and with "abc123", where neither is and login continues. For typing, it should show that an unmarked field stays unmarked and that a marked one clears exactly when the sixth password character arrives. Last, leaving an empty field must not mark it, while leaving one that holds a wrong value must.

@@ -1,5 +1,6 @@
 /*
- * Validates a phone number and password, then posts a login request with the password MD5-hashed.
+ * Validates a phone number and password, marking every field that is not acceptable, then posts a
+ * login request with the password MD5-hashed.
  * On success it stores the returned user fields in shared preferences, marks the app as logged in,
  * registers the username as a JPush alias and closes itself. The alias is set through a Handler
  * message so that a timeout reply (code 6002) can re-send the same message 60 seconds later. The
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,10 @@
 	private Button mLoginBT;
 	private TextView mForgetPasswordTV;
 	private TextView mRegisterTV;
+
+	/** Input rules of the two fields; each one also looks after the error mark of its field. */
+	private FieldCheck mUserNameCheck;
+	private FieldCheck mPassWordCheck;
 	
 	/**
 	 * Must run after setContentView; the login button and both text links all share this
@@ -61,6 +68,20 @@
 		mLoginBT.setOnClickListener(this);
 		mForgetPasswordTV.setOnClickListener(this);
 		mRegisterTV.setOnClickListener(this);
+
+		mUserNameCheck = new FieldCheck(mUserNameET) {
+			@Override
+			protected String findProblem(String text) {
+				return CheckUtil.isMobileNO(text) ? null : "请输入正确手机号";
+			}
+		};
+		mPassWordCheck = new FieldCheck(mPassWordET) {
+			@Override
+			protected String findProblem(String text) {
+				// An empty password has length 0, so it is covered as well.
+				return text.length() < 6 ? "请输入密码，最少6位数字或字母" : null;
+			}
+		};
 	}
 	
 	@Override
@@ -93,20 +114,15 @@
 	}
 	/**
 	 * Input is checked before any network call: the username must pass the mobile-number check,
-	 * and the password needs at least 6 characters, so "abc12" is rejected.
+	 * and the password needs at least 6 characters, so "abc12" is rejected. Rejected fields are
+	 * marked in place by checkInput.
 	 */
 	private void login(){
+		if(!checkInput()){
+			return;
+		}
 		String username = mUserNameET.getText().toString();
 		final String password = mPassWordET.getText().toString();
-
-		if(!CheckUtil.isMobileNO(username)){
-			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(TextUtils.isEmpty(password) || password.length() < 6){
-			Toast.makeText(this, "请输入密码，最少6位数字或字母", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		
 		RequestParams params = new RequestParams();
 		params.put("fn", "LOGIN");
@@ -166,6 +182,75 @@
 			
 		});
 	}
+	/**
+	 * Checks both fields, marks each one that is not acceptable and moves the cursor to the first
+	 * of them. Returns true only when both are acceptable.
+	 */
+	private boolean checkInput(){
+		// Both checks must run, so that two mistakes are shown together; do not join them with &&.
+		boolean userNameOk = mUserNameCheck.check();
+		boolean passWordOk = mPassWordCheck.check();
+		if(!userNameOk){
+			mUserNameET.requestFocus();
+		}else if(!passWordOk){
+			mPassWordET.requestFocus();
+		}
+		return userNameOk && passWordOk;
+	}
+	/**
+	 * Keeps the error mark of one input field in step with its text. A field is marked when check
+	 * rejects it, or when the user leaves it with a wrong, non-empty value. Once marked, it is
+	 * checked again on every change, so the mark goes away as soon as the text is acceptable.
+	 */
+	private static abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText mField;
+
+		FieldCheck(EditText field) {
+			mField = field;
+			mField.addTextChangedListener(this);
+			mField.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Returns the message to show for this text, or null when the text is acceptable.
+		 */
+		protected abstract String findProblem(String text);
+
+		/**
+		 * Sets or clears the error mark for the current text; returns true when it is acceptable.
+		 */
+		boolean check() {
+			String problem = findProblem(mField.getText().toString());
+			mField.setError(problem);
+			return problem == null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked field is left alone, because its text may just be unfinished.
+			if(mField.getError() != null){
+				check();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is not a mistake yet.
+			if(!hasFocus && mField.getText().length() > 0){
+				check();
+			}
+		}
+	}
+
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
 	 * Runs JPush alias registration from messages; msg.obj carries the alias string.
@@ -232,7 +317,11 @@
 	 * Called from onDestroy to drop this activity's references to its views.
 	 */
 	private void clearViews(){
+		// The checks hold on to their fields, so they have to go as well.
+		mUserNameCheck = null;
+		mPassWordCheck = null;
 		mUserNameET = null;
+		mPassWordET = null;
 		mLoginBT = null;
 		mForgetPasswordTV = null;
 		mRegisterTV = null;
